Site switching fails quietly in several ways. If the switch prompt cannot be shown because the page is closing or is not an Activity, it is still recorded as shown, so the user never sees it. A dialog shown against a window that is already gone can crash the app. If a matched city or the default site has no usable site name, an empty site is saved and broadcast as if it were valid. Missing city names and corrupt saved entries leave no trace. These failures should be logged, should not crash, and should never leave an empty site selected.

Both dialogs in this helper are shown behind the same guard: `context instanceof Activity && !((Activity) context).isFinishing()`. When the guard fails, nothing happens and nothing is recorded. The switch dialog has a worse problem. `showSwitchDialog` calls `siteStorage.setSwitchDialogShown(true)` near the top, before it builds anything, and the guard only runs at the very end. If the context is finishing at that moment, the flag is already set and the dialog never appears. The flag probably lives in shared preferences, so later calls hit the `isSwitchDialogShown()` early return and the user is never asked again.

The guard also misses a race. `isFinishing()` can return false while the window token is already invalid, for example while an activity is being torn down. In that case `show()` throws `WindowManager.BadTokenException` and takes the app down. The dialogs come from location callbacks that can arrive late, so this is a realistic path. That justifies catching the exception.

I want one private helper that takes the dialog and a short description of what it is for. It returns whether the dialog actually appeared and logs the reason when it did not: not an Activity, finishing, or a bad token. `showLocationError` calls it in place of its inline guard. `showSwitchDialog` calls it with `builder.create()`, and when it returns false it resets `setSwitchDialogShown(false)`, so the next `checkCurrentSite` can try again. I keep the flag being set before the dialog is built, so the "防止多次弹出" protection against repeated prompts stays as it is. The helper is private, so the anonymous subclasses that override `switchSite` and friends are unaffected.

I considered checking the guard before setting the flag instead. That would fix the finishing case but not the bad-token crash, and it would keep the guard in two places. Resetting the flag after a failed show covers both causes in one spot.

In `switchSite`, the current code takes the site name from `siteManager.getSiteName(currentCityName)` when `hasSite` is true, or from `getDefaultSiteName()` otherwise. It then writes area name, province, site id and site name to storage, and posts a `SiteChangeEvent`. It never checks that the name it got is non-empty. Suppose a city passes `hasSite` but maps to an empty name. The code stores that city as the area, looks up `getSiteId("")`, saves an empty site name and broadcasts an event with an empty name. Every subscriber then reloads for a site that does not exist.

I resolve the target name before touching storage. If the matched city yields an empty name, I log it and fall back to the default-site branch. That is what the dialog text in `showSwitchDialog` already promises for unknown cities. If `getDefaultSiteName()` is empty as well, there is nothing sensible to switch to. In that case I log, call `siteManager.release()` as the normal path does, and return without writing to storage or posting an event, so the existing saved site survives. This is one change a caller notices: an unresolvable switch no longer broadcasts an empty site, and the stored site stays as it was.

I only check the name, not the id. `getSiteId` is consumed directly by `setSiteId`, and its return type is probably not guaranteed to be a string, so a string emptiness test on it could be wrong. Checking the name covers the same failure, because the id is derived from the name.

`checkCurrentSite` gets diagnostics only. I log when `getCurrentCityName()` is empty. In that case `showSwitchDialog` returns early on `TextUtils.isEmpty(siteName)` and the user is told nothing, so a log line at least explains why no prompt appeared. I also log when the saved list is non-empty but its first entry is empty. The existing condition `list.isEmpty() || TextUtils.isEmpty(savedSiteId = list.getFirst())` silently treats that case like a fresh install, and a corrupt entry deserves a note. In the else branch, when a non-empty city resolves to an empty site name, I log that the city has no site. I leave the control flow alone: the same `notifySiteChanged` calls and the same `showSwitchDialog` conditions still run. I deliberately do not call `showLocationError` here, because the location layer probably already decides when that message is due, and a second trigger could stack two dialogs.

Edge cases: a non-Activity context, such as an application context, now logs and returns false, and for the switch dialog the flag is cleared, as before with no dialog. A finishing Activity behaves the same way. A valid Activity shows the dialog exactly as today and the flag stays true. In `switchSite`, the normal path, where a matched city has a real name, writes the same four values in the same order and posts the same event. The fallback path writes the default site's area and province from `siteStorage.getDefaultSite()` as before.

Concrete cases. First, `showSwitchDialog("武汉")` while the activity is finishing. Today the flag becomes true and nothing is shown, so every later call returns at the first check. With the change the flag ends up false and a log line says the page is closing. Second, `switchSite` for a city where `hasSite` is true but `getSiteName` returns an empty string. Today it stores that city as the area and posts an event with an empty name. With the change it logs, stores the default site's name, area and province, and posts the default name. If the default name is also empty, nothing is stored or posted and the manager is still released.

A test should cover three things. With a finishing Activity, `isSwitchDialogShown()` is false after `showSwitchDialog`. A `BadTokenException` from `show()` does not propagate. With a site manager whose lookups return empty strings, `switchSite` posts no event and leaves the stored site name untouched. A happy-path test should confirm that the event name and the stored values are unchanged for a normal city.

The only new import is `android.view.WindowManager` for the exception type. Logging goes through the existing `Logger.log(TAG, ...)`, so no new dependency comes in.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.ixroro.mall.core.R;
 import com.ixroro.mall.core.location.SharedPrefsHelper;
@@ -57,15 +58,19 @@
                 .setCancelable(false)
                 .create();
 
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showDialogSafely(dialog, "定位失败提示");
     }
 
     public void checkCurrentSite() {
         String currentCityName = siteStorage.getCurrentCityName();
         Logger.log(TAG, currentCityName);
+        if (TextUtils.isEmpty(currentCityName)) {
+            Logger.log(TAG, "当前城市名称为空，无法判断是否需要切换站点");
+        }
         LinkedList<String> list = siteStorage.getSiteList();
+        if (!list.isEmpty() && TextUtils.isEmpty(list.getFirst())) {
+            Logger.log(TAG, "本地保存的站点记录无效，将按无本地数据处理");
+        }
         if (list.isEmpty() || TextUtils.isEmpty(savedSiteId = list.getFirst())) {
             usingDefaultSite = true;
 
@@ -79,6 +84,9 @@
 
             // 根据城市名称找出对应的站点名称
             String currentSiteName = siteManager.getSiteName(currentCityName);
+            if (!TextUtils.isEmpty(currentCityName) && TextUtils.isEmpty(currentSiteName)) {
+                Logger.log(TAG, "城市【" + currentCityName + "】没有对应的站点");
+            }
 
             if (!savedSiteId.equals(currentSiteName)) {
                 showSwitchDialog(currentCityName);
@@ -128,8 +136,9 @@
 
         }
 
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            builder.create().show();
+        if (!showDialogSafely(builder.create(), "切换站点提示")) {
+            // 对话框未能显示，允许下次重新弹出
+            siteStorage.setSwitchDialogShown(false);
         }
     }
 
@@ -139,9 +148,17 @@
      * @param currentCityName 当前城市名称
      */
     public void switchSite(String currentCityName) {
+        String targetSiteName = null;
         if (siteManager.hasSite(currentCityName)) {
+            targetSiteName = siteManager.getSiteName(currentCityName);
+            if (TextUtils.isEmpty(targetSiteName)) {
+                Logger.log(TAG, "城市【" + currentCityName + "】存在分站但站点名称为空，改用默认站点");
+            }
+        }
+
+        if (!TextUtils.isEmpty(targetSiteName)) {
             // 切换到此站点
-            selectedSiteName = siteManager.getSiteName(currentCityName);
+            selectedSiteName = targetSiteName;
 
             siteStorage.setSiteAreaName(currentCityName);
 
@@ -151,7 +168,14 @@
         } else {
 
             // 切换到默认站点
-            selectedSiteName = siteManager.getDefaultSiteName();
+            String defaultSiteName = siteManager.getDefaultSiteName();
+            if (TextUtils.isEmpty(defaultSiteName)) {
+                // 无可用站点时保留当前站点数据，不发送切换通知
+                Logger.log(TAG, "默认站点名称为空，放弃切换站点");
+                siteManager.release();
+                return;
+            }
+            selectedSiteName = defaultSiteName;
             siteStorage.setSiteAreaName(siteStorage.getDefaultSite().siteAreaName);
             siteStorage.setSiteProvinceName(siteStorage.getDefaultSite().siteProvinceName);
         }
@@ -191,6 +215,30 @@
     }
 
     /**
+     * 在页面可用时显示对话框，失败时记录原因
+     *
+     * @param purpose 对话框用途，用于日志
+     * @return 对话框是否成功显示
+     */
+    private boolean showDialogSafely(AlertDialog dialog, String purpose) {
+        if (!(context instanceof Activity)) {
+            Logger.log(TAG, "无法显示" + purpose + "：context 不是 Activity");
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            Logger.log(TAG, "无法显示" + purpose + "：页面正在关闭");
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Logger.log(TAG, "无法显示" + purpose + "：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 格式化站点名称
      */
     public static String formatSiteName(String siteName) {
